The help sentence on the drop-down arrow row of the location picker reads badly when its label has nothing usable in it. An empty label gives "Pick the  position from the map or a saved position", with a gap where the name should be, and stray spaces around a label also end up in the text. Users should always see a proper sentence. A missing or blank label should read "Pick a position from …", and ordinary labels should keep today's wording.

The arrow row builds its help text inline, by handing five pieces to HashMixer.concat: "Pick the ", the raw label, " position from ", an optional "GPS, " and a fixed ending. The pieces on both sides of the label carry their own spaces and assume that a clean word sits between them. Nothing in that call checks this. The sentence is guidance for the user, so a hole in the middle of it is a visible defect even though nothing fails.

With an empty label and the flag off, the present call gives "Pick the  position from the map or a saved position", with two spaces in a row and no noun. With " start " and the flag on, it gives "Pick the  start  position from GPS, the map or a saved position". Under the new lines the first becomes "Pick a position from the map or a saved position" and the second "Pick the start position from GPS, the map or a saved position". A plain "start" reads exactly as it does now, with the flag on or off.

Trimming alone is not enough, because an empty label would still leave "the" with nothing to name. The article has to change together with the label, so I choose the whole phrase in one go: either "a position" or "the start position". I put this in a small private helper and leave the row call to deal with icon and tint. Cleaning the label in the constructor would be shorter, but the label field is public and set there for whoever reads it, so changing the stored value could reach further than this sentence. The helper therefore works on a local value and leaves the field alone.

Calling trim on the label brings in one risk of its own: a null label would now throw at that point. Labels are probably never null, but the constructor assigns the argument without checking it, so I treat null the same as blank. Only the ends of the label are cleaned. Spaces inside a name such as "way point" stay, and so does capitalisation, since lowering it could damage an abbreviation. A non-breaking space is not removed by trim either, and I accept that. The GPS part and the ending keep their wording and order, and the final join still goes through the same five-piece concat call.

A test should pin the sentence for "start" with the flag on and off, so that the ordinary wording cannot drift. It should then cover an empty label, a label of spaces only and a null label, each expecting "Pick a position from", and a padded label expecting single spaces around the name. Running the blank cases with the flag on as well shows that "GPS, " still lands directly before "the map". The helper is private, so these checks probably have to go through the rendered row.

@@ -77,11 +77,10 @@
                         imageVector = builder.b();
                         AlmanacComposables.cachedIcon = imageVector;
                     }
-                    // Help text is built by concatenation. With label "start" and the flag set, it
-                    // reads "Pick the start position from GPS, the map or a saved position";
-                    // without the flag the GPS part is empty. The row is tinted with the scheme's
-                    // primary color.
-                    SightItems.SightItemRow(imageVector, HashMixer.concat("Pick the ", str, " position from ", i != 0 ? "GPS, " : "", "the map or a saved position"), null, ((ColorScheme2) composer2.consume(ColorUtils.colorSchemeKey)).primary, composer2, 0, 4);
+                    // The help text copes with a blank label, see helpSentence. The row is tinted
+                    // with the scheme's primary color.
+                    String helpText = helpSentence(str, this.showGpsHint);
+                    SightItems.SightItemRow(imageVector, helpText, null, ((ColorScheme2) composer2.consume(ColorUtils.colorSchemeKey)).primary, composer2, 0, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -142,4 +141,18 @@
         this.label = str;
         this.showGpsHint = z;
     }
+
+    /**
+     * Builds the help sentence of kind 1. With label "start" and GPS offered it reads "Pick the
+     * start position from GPS, the map or a saved position"; without GPS that part is left out.
+     * Spaces around the label are dropped. A null or blank label names no position, so the
+     * sentence then starts with "Pick a position from".
+     */
+    private static String helpSentence(String label, boolean offerGps) {
+        String name = label == null ? "" : label.trim();
+        // The article depends on the name, so both are chosen together.
+        String target = name.isEmpty() ? "a position" : "the " + name + " position";
+        String gpsPart = offerGps ? "GPS, " : "";
+        return HashMixer.concat("Pick ", target, " from ", gpsPart, "the map or a saved position");
+    }
 }
